A schedule can give its date, its time and its frequency label as separate texts, but nothing says in one line when a job runs, and the interval has no text at all. Every screen has to work out for itself which parts matter for which frequency. We want one readable English line per schedule, such as "Weekly on Thursday at 09:05, starting 2024-03-07" or "Every 2 hours from 09:05, starting 2024-03-07". Manual schedules should read "Manual", and impossible dates must be left out. Monthly weekday schedules need not name the weekday. Existing texts and the transmitted form stay as they are.

The class already does part of the work. getDateString joins year, month and day with dashes, getTimeString joins hour and minute with a colon, and getFrequencyString turns the code into a label from strFrequencyArr. Each is a fragment. Nothing puts them together, and the interval can only be split into numbers by the three FreqMinute helpers, with no text for the result.

The gap matters because the fragments mean different things under different frequencies. For "Run Once" the date is the run itself. For "Weekly" the useful fact is the day of the week, which no present text gives. For "Hourly" only the minute of the time says anything, and for "Minute" the interval is the main point. A caller that simply concatenates the three strings gets something like "Weekly 2024-03-07 09:05" and leaves the reader to consult a calendar.

I put the knowledge here and not in a page or a configuration class, because the frequency codes and their labels already live here. More than one part of the program fills these objects: Indexing sets month, day, frequency and minute from request values, and VA_UserDefinedJobConfiguration fills year, day and hour from a Calendar. A sentence built from the fields alone serves both, whichever side produced the schedule.

The main addition is getScheduleString, a switch over the frequency codes that starts from the label getFrequencyString returns and adds what is relevant. I considered a table of sentence patterns beside strFrequencyArr, which would follow the existing style. But the cases differ in which fields they need and in what happens when a date is unusable, so a table would still need conditions around it. A switch keeps each rule in one readable place.

Take a weekly schedule for year 2024, month 3, day 7, hour 9, minute 5. Today getDateString gives "2024-03-07", getTimeString gives "09:05" and getFrequencyString gives "Weekly", and that is all there is. With the new method the same automatic schedule reads "Weekly on Thursday at 09:05, starting 2024-03-07". The three separate texts come out exactly as before.

For the interval I add getIntervalString, which takes a number of minutes as the existing splitting helpers do. It reuses them, so the numbers and the text cannot disagree. An interval of 1565 becomes "1 day 2 hours 5 minutes" and 120 becomes "2 hours", because zero parts are skipped and a count of one takes the singular. Zero or a negative value gives "0 minutes" and not an empty string, since an empty result would vanish silently on a page.

Inside the full sentence an interval of zero or less needs different treatment. "Every 0 minutes" is grammatical but describes a schedule that makes no sense, so the minute case only switches to the "Every" wording when the interval is above zero. Otherwise it keeps the plain "Minute" label and still shows the time. That is honest about the missing value without inventing one.

Dates need the most care. Indexing passes a fallback value called bogus when it parses the month and day, so an impossible date can probably reach this object, and a schedule that nobody has filled in has zeroes. GregorianCalendar is lenient by default: given 30 February it would quietly roll over into March and name the wrong weekday. I therefore check the year, the month and the length of that month before any date goes into the sentence. An unusable date is left out, so the weekly example with month 0 reads "Weekly at 09:05".

I keep that check away from getDateString. It prints whatever it holds, and callers may rely on that, so month 0 and day 0 still come out as "00". Only the new sentence judges the date. Throwing an exception would be worse, because a page that merely lists schedules should not fail on one half-filled entry.

The day names come from a small array and not from a locale-dependent formatter. The frequency labels are fixed English text, and a sentence that mixes "Weekly on" with a day name in the server's language would look broken. The array starts at Sunday, so the index is DAY_OF_WEEK minus Calendar.SUNDAY.

The hourly case needs a two-digit minute on its own, which the present code can only produce inside getTimeString. The padding rule is already written out four times across getDateString and getTimeString, and a fifth copy is not something I want. I move it into toTwoDigits and let both methods call it. The comparison stays "less than 10", so results do not change even for odd input: a month of -1 still becomes "0-1".

Manual mode gives just "Manual", since such a job has no time to announce. One point still has to be checked here: Indexing assigns 1 to schedmode, which is probably the manual code, while it also sets a frequency. If that page is meant to show the stored timing as well, it should keep using the separate date, time and frequency texts, which ignore the mode. An unknown frequency code returns "undefined" alone, matching getFrequencyString, because adding a time to a code nobody understands would only mislead.

The "Weekdays Monthly" case is deliberately limited. The weekday detail belongs to MonthWeekDay, and how its week and day values are numbered would have to be confirmed there before turning them into words. I would sooner show "Weekdays Monthly at 09:05, starting 2024-03-07" than guess, and the method comment says that the detail is left out. The sentence also calls the date a start for every repeating frequency, which is probably what it means to the scheduler but deserves a look.

Tests should pin one sentence per frequency code, with the weekly one fixed to a known date so that the array offset is covered. They should also hold manual mode, code 8, a 30 February date, a leap day in 2024, and an interval of 0 next to 1, 60 and 1565. A few assertions on getDateString and getTimeString with values on both sides of 10 guard the shared padding. Nothing in the sending or receiving order is involved, as the new methods only read fields and add none.

@@ -1,9 +1,10 @@
 /*
  * Describes when a scheduled job runs: a mode, a frequency code, a calendar date, an optional
  * month weekday, a time of day and a minute interval. sendViaXmit and receiveViaXmit move these in
- * one fixed order. The helper methods split the interval into days, hours and minutes and format
- * the date, time and frequency as display text. The frequency codes index strFrequencyArr, so the
- * constants and the array must stay in step.
+ * one fixed order. The helper methods split the interval into days, hours and minutes, format the
+ * date, time, interval and frequency as display text, and combine them into one line that says
+ * when the job runs. The frequency codes index strFrequencyArr, so the constants and the array
+ * must stay in step, and getScheduleString needs a case for each code.
  */
 package com.seltenix.admin.das.index;
 
@@ -13,6 +14,8 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Schedule implements Xmitable {
     
@@ -55,6 +58,17 @@
                                                     "Weekdays Monthly",
                                                     "Minute"};
     
+    /**
+     * Index 0 is Sunday, so the index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String strWeekdayArr[] = {"Sunday",
+                                                   "Monday",
+                                                   "Tuesday",
+                                                   "Wednesday",
+                                                   "Thursday",
+                                                   "Friday",
+                                                   "Saturday"};
+    
     public Schedule() { }
 
     public int  getDaysInFreqMinute(int itervalInMinutes)
@@ -89,30 +103,46 @@
         return minutes;
     }
     
+    /**
+     * Formats an interval as days, hours and minutes and leaves out the parts that are zero. An
+     * interval of zero or less gives "0 minutes".
+     */
+    public String getIntervalString(int itervalInMinutes)
+    {
+        // 1565 gives "1 day 2 hours 5 minutes" and 120 gives "2 hours".
+        String text = "";
+        text = appendUnit(text, getDaysInFreqMinute(itervalInMinutes), "day");
+        text = appendUnit(text, getHoursInFreqMinute(itervalInMinutes), "hour");
+        text = appendUnit(text, getMinsInFreqMinute(itervalInMinutes), "minute");
+        if (text.length() == 0)
+            text = "0 minutes";
+        return text;
+    }
+    
+    private String appendUnit(String text, int count, String unit)
+    {
+        if (count == 0)
+            return text;
+        if (text.length() > 0)
+            text += " ";
+        text += count + " " + unit;
+        if (count != 1)
+            text += "s";
+        return text;
+    }
+    
     
     public String getDateString()
     {
         String sYear  = Short.toString(year);
-        String sMonth = Short.toString(month);
-        String sDay   = Short.toString(day);
         // Month 3 and day 7 become "03" and "07"; the year is not padded.
-        if (month < 10)
-            sMonth = "0" + sMonth;
-        if (day < 10)
-            sDay = "0" + sDay;
-        return sYear + "-" + sMonth + "-" + sDay;
+        return sYear + "-" + toTwoDigits(month) + "-" + toTwoDigits(day);
     }
 
     public String getTimeString()
     {
-        String sHr  = Short.toString(hour);
-        String sMin = Short.toString(minute);
         // Hour 9 and minute 5 give "09:05".
-        if (hour < 10)
-            sHr = "0" + sHr;
-        if (minute < 10)
-            sMin = "0" + sMin;
-        return sHr + ":" + sMin;
+        return toTwoDigits(hour) + ":" + toTwoDigits(minute);
     }
 
     public String getFrequencyString()
@@ -121,6 +151,77 @@
         if (frequency >= 0 && frequency < strFrequencyArr.length)
             return strFrequencyArr[frequency];
         return "undefined";
+    }
+
+    /**
+     * Describes in one line when the job runs, for example "Weekly on Thursday at 09:05, starting
+     * 2024-03-07". A date that does not exist is left out. For Frequency_WeekdayMonthly the text
+     * does not say which weekday is meant.
+     */
+    public String getScheduleString()
+    {
+        if (schedmode == Mode_Manual)
+            return "Manual";
+
+        String text = getFrequencyString();
+        switch (frequency) {
+            case Frequency_RunOnce:
+                // The date is the run itself here, not a start.
+                if (isDateValid())
+                    text += " on " + getDateString();
+                return text + " at " + getTimeString();
+            case Frequency_DayMonthly:
+                if (isDateValid())
+                    text += " on day " + day;
+                text += " at " + getTimeString();
+                break;
+            case Frequency_Weekly:
+                if (isDateValid())
+                    text += " on " + getDayOfWeekString();
+                text += " at " + getTimeString();
+                break;
+            case Frequency_Daily:
+            case Frequency_Weekday:
+            case Frequency_WeekdayMonthly:
+                text += " at " + getTimeString();
+                break;
+            case Frequency_Hourly:
+                text += " at minute " + toTwoDigits(minute);
+                break;
+            case Frequency_Minute:
+                // Without a usable interval the plain label stays.
+                if (interval > 0)
+                    text = "Every " + getIntervalString(interval);
+                text += " from " + getTimeString();
+                break;
+            default:
+                return text;
+        }
+        if (isDateValid())
+            text += ", starting " + getDateString();
+        return text;
+    }
+
+    private boolean isDateValid()
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        // Calendar would roll February 30 over into March, so the month length is checked.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getDayOfWeekString()
+    {
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        return strWeekdayArr[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private String toTwoDigits(short value)
+    {
+        if (value < 10)
+            return "0" + value;
+        return Short.toString(value);
     }
 
     /**
